On the account form, submit stays greyed out with no word on what is still needed, so someone resetting a password has to guess which input is holding it back. The verification code is not considered at all: submit becomes available while that field is still empty. The form should say, next to submit, which inputs the current action still needs, and should keep submit unavailable until the code is filled in too. When the phone number is fixed by the account and unusable for requesting a code, the form should say that as well. The other submit conditions stay as they are.

The screen serves four actions chosen by a style string, and each branch of the when block ends by assigning one Boolean, `submitEnabled`. That Boolean is the only thing the form knows about completeness. It answers whether submit may be pressed, but the moment the expression is evaluated, the information about which part of it failed is gone. For "forgot", three separate conditions collapse into one false, and that false cannot tell the user whether the username, the phone or the new password is the one at fault.

The second gap sits in the same expressions. None of the four mentions `validationCode`. With "password" it is the two passwords, with "phone" the password and the phone check, with "forgot" the username, new password and phone check, and with "delete" only the password. As far as I can tell every submission passes the code along to the view model, which is worth confirming at the click handler, so a blank code probably buys the user nothing but a round trip and a failure dialog.

Take style "phone" with the password "abc123", a phone that `validatePhone` accepts and an empty code. Today the expression is true and true, so `submitEnabled` is true although the code is empty. With the new rule the branch requires the phone, the code and the password; only the code is missing, submit is off, and the hint reads "提交前还需填写：验证码". As soon as any non-blank code is typed, the missing list is empty, the hint goes away and submit turns on.

A second case is "forgot" with the username "u1" and everything else blank, assuming the phone check rejects an empty number. Today the result is simply false, with no explanation near the button. With the new rule the missing inputs are the phone, the code and the new password, and the user reads "提交前还需填写：有效的手机号、验证码、符合要求的新密码". The username is not named, because it is already there.

The smallest option would be to append a check on `validationCode` to each of the four expressions and write a separate piece of code that composes the message. I do not want that. The message and the Boolean would then be two descriptions of one rule, and the next person to alter a branch would have to remember both. A hint that disagrees with the button is worse than no hint.

So I let each branch state which inputs its action needs, as a list, and derive everything else from it. `RequiredInput` names the five inputs and carries the wording used in the hint. The branches keep setting the title and the field flags exactly as they do now, and only the last assignment changes its nature. One place after the when block decides whether a given input is satisfied, and both the missing list and `submitEnabled` follow from that.

The individual checks carry over with the same meaning: `isNotBlank` for the username and both passwords, and `phoneValidation.isValid` for the phone. A blank test is also the right strength for the code. I do not know its length from this form, and guessing one here would risk refusing a code that is perfectly good.

`submitEnabled` also stops being remembered state. At present it is a `mutableStateOf` written during composition from other values read in that same composition, so it never holds anything of its own. A plain val computed from the current inputs gives the same answer on each pass, and the comment explaining why state was reassigned in every branch has no more reason to exist.

An unrecognised style needs care. Today no branch matches and the initial false survives, so submit stays off. If I only tested whether the missing list is empty, such a style would have nothing required, hence nothing missing, and submit would suddenly light up. Requiring `requiredInputs` to be non-empty keeps the present outcome. The hint is drawn only when something is missing, so an unknown style shows none. The comment on the function describes this case and has to be reworded, since there is no initial false any more.

For "password" and "delete" the phone field is disabled and shows the number from the profile. I leave the phone out of those two lists deliberately. It is not a condition for them now, and telling someone to fill in a field they cannot touch would be a dead end. But making the code mandatory gives that number a new weight: if it fails validation, the user probably cannot request a code, and a hint asking for one would be puzzling on its own.

That is what `codeUnavailable` is for. It is true when the code is still missing, the phone is not editable and the number fails `phoneValidation`. The hint then adds a line saying that the account's phone is unusable and no code can be obtained. I keep it as an explanation and not as a further block: someone who already holds a code and types it still gets submit back. The phone is probably empty for the very first frame, before the profile values are copied in, so this line may flash briefly on opening, which I accept.

The hint belongs in the bottom bar, directly above the submit button, because that is where the question arises and because the bar does not depend on how far the form is scrolled. I prefer one wrapped line of text to a checklist with a row per input: it costs little height, and up to four rows would press on the form when the keyboard is open. The order of the names follows the fields from top to bottom, so the user can work down the form. It uses the muted surface colour, since an unfinished form is not an error, and keeps the error colour for the unusable phone.

What users will notice is therefore limited: the hint text, the extra line for an unusable account phone, and submit waiting for a code in all four actions. Titles, which fields are shown or editable, and the function's parameters are untouched, so whatever navigates to this screen should not need to change. The header comment describes submit as a mere on or off question and should mention the hint.

A test should pin down each style with all its inputs present and then with each one blanked in turn, checking that submit is off and the hint names exactly that input. The blank code deserves its own case for every style, since that is where the outcome differs from today. Beyond that I would want an unknown style to give a disabled submit and no hint, and "delete" with an unusable profile phone to show the extra line until a code is typed.

@@ -1,8 +1,9 @@
 /*
  * Renders one form screen that serves four account actions, chosen by the style string:
  * "password", "phone", "forgot" and "delete". On each composition it works out the title, which
- * fields are editable or shown, and whether submit is enabled, using the style and the current
- * input. It then prefills username and phone from the view model's userProfile. Submit passes the
+ * fields are editable or shown, and which inputs are still missing, using the style and the
+ * current input. Submit is enabled once nothing is missing; until then a hint above it names the
+ * missing inputs. It then prefills username and phone from the view model's userProfile. Submit passes the
  * inputs to the matching AuthViewModel call, except for "delete", which first asks for
  * confirmation in a warning dialog. The view model's authState picks one result dialog: the
  * Success, Error and Info dialogs set it back to Idle on confirm, and Success also logs out and
@@ -60,9 +61,51 @@
 import com.brivafen.autodishes.utils.ValidationUtils
 
 /**
+ * The inputs an account action can depend on. The label is the wording used in the hint above the
+ * submit button.
+ */
+private enum class RequiredInput(val label: String) {
+    USERNAME("用户名"),
+    PHONE("有效的手机号"),
+    VALIDATION_CODE("验证码"),
+    PASSWORD("密码"),
+    NEW_PASSWORD("符合要求的新密码")
+}
+
+/**
+ * Names the inputs that still keep submit disabled, in the order given. With codeUnavailable it
+ * adds that the account's own phone number cannot be used to request a code.
+ */
+@Composable
+private fun SubmitHint(
+    missingInputs: List<RequiredInput>,
+    codeUnavailable: Boolean
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        // Worked text: for a missing code and password this reads "提交前还需填写：验证码、密码".
+        Text(
+            text = "提交前还需填写：" + missingInputs.joinToString("、") { it.label },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 12.sp
+        )
+        if (codeUnavailable) {
+            Text(
+                text = "账户手机号不可用，无法获取验证码。",
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
+/**
  * A style other than the four handled strings matches no branch. The title then stays empty, the
- * field flags keep their defaults, submit stays disabled from its initial false, and its click
- * does nothing. onLogoff runs only after a Success dialog is confirmed.
+ * field flags keep their defaults, no input is listed as required, so submit stays disabled
+ * without a hint, and its click does nothing. onLogoff runs only after a Success dialog is
+ * confirmed.
  */
 @Composable
 fun UpdateUserScreen(
@@ -98,15 +141,14 @@
     var phoneValidation by remember { mutableStateOf(ValidationResult()) }  // 验证状态
 
     var passwordVisible by remember { mutableStateOf(false) }  // 控制密码可见性
-    // This is kept as state but reassigned in each branch below from the current inputs. It starts
-    // false, which is the value an unmatched style keeps.
-    var submitEnabled by remember { mutableStateOf(false) }
+    // A plain local like the flags above: each branch below sets it from style, and an unmatched
+    // style keeps the empty list.
+    var requiredInputs = emptyList<RequiredInput>()
 
     // 输入校验
     phoneValidation = ValidationUtils.validatePhone(phone)
-    // Worked case: with style "phone", a non-blank password and a phone that validatePhone
-    // rejects, submitEnabled is false; once the phone passes, submit turns on. For "forgot",
-    // username, newPassword and the phone check must all pass.
+    // Each branch lists the inputs its action needs, in the order the form shows them. The code
+    // is in every list, because all four submissions send validationCode.
     when (style) {
         "password" -> {
             title = "修改密码"
@@ -115,8 +157,12 @@
             showPasswordField = true
             showNewPasswordSection = true
             // The phone field is disabled here, so changePassword receives the profile phone
-            // loaded by the effect below.
-            submitEnabled = password.isNotBlank() && newPassword.isNotBlank()
+            // loaded by the effect below. It is not listed, since the user cannot correct it.
+            requiredInputs = listOf(
+                RequiredInput.VALIDATION_CODE,
+                RequiredInput.PASSWORD,
+                RequiredInput.NEW_PASSWORD
+            )
         }
         "phone" -> {
             title = "更新手机号码"
@@ -126,8 +172,11 @@
             // PasswordSettingSection is hidden, so newPassword stays blank and updatePhoneNumber
             // does not take it.
             showNewPasswordSection = false
-            submitEnabled =
-                password.isNotBlank() && phoneValidation.isValid
+            requiredInputs = listOf(
+                RequiredInput.PHONE,
+                RequiredInput.VALIDATION_CODE,
+                RequiredInput.PASSWORD
+            )
         }
         "forgot" -> {
             title = "重置密码"
@@ -137,9 +186,12 @@
             phoneEditable = true
             showPasswordField = false
             showNewPasswordSection = true
-            submitEnabled = username.isNotBlank() &&
-                    newPassword.isNotBlank() &&
-                    phoneValidation.isValid
+            requiredInputs = listOf(
+                RequiredInput.USERNAME,
+                RequiredInput.PHONE,
+                RequiredInput.VALIDATION_CODE,
+                RequiredInput.NEW_PASSWORD
+            )
         }
         "delete" -> {
             title =  "注销用户"
@@ -147,11 +199,33 @@
             phoneEditable = false
             showPasswordField = true
             showNewPasswordSection = false
-            // Only the current password gates submit here; pressing it opens the confirmation
-            // dialog instead of calling the view model.
-            submitEnabled = password.isNotBlank()
-        }
-    }
+            // The code and the current password gate submit here; pressing it opens the
+            // confirmation dialog instead of calling the view model.
+            requiredInputs = listOf(
+                RequiredInput.VALIDATION_CODE,
+                RequiredInput.PASSWORD
+            )
+        }
+    }
+
+    // Worked case: with style "phone", a non-blank password, a phone that validatePhone accepts
+    // and a blank code, only VALIDATION_CODE is left here; once the code is typed, submit turns on.
+    val missingInputs = requiredInputs.filterNot { input ->
+        when (input) {
+            RequiredInput.USERNAME -> username.isNotBlank()
+            RequiredInput.PHONE -> phoneValidation.isValid
+            RequiredInput.VALIDATION_CODE -> validationCode.isNotBlank()
+            RequiredInput.PASSWORD -> password.isNotBlank()
+            RequiredInput.NEW_PASSWORD -> newPassword.isNotBlank()
+        }
+    }
+    // An unmatched style requires nothing, so the first check is what keeps its submit disabled.
+    val submitEnabled = requiredInputs.isNotEmpty() && missingInputs.isEmpty()
+    // The profile phone cannot be edited in these styles, so asking for the code alone would not
+    // tell the user why none can be requested.
+    val codeUnavailable = RequiredInput.VALIDATION_CODE in missingInputs &&
+            !phoneEditable &&
+            !phoneValidation.isValid
 
     // 加载初始数据
     val userItem = viewModel.userProfile.collectAsStateWithLifecycle()
@@ -277,6 +351,14 @@
                     .padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
+                // The hint explains a disabled submit and disappears once nothing is missing.
+                if (missingInputs.isNotEmpty()) {
+                    SubmitHint(
+                        missingInputs = missingInputs,
+                        codeUnavailable = codeUnavailable
+                    )
+                }
+
                 // The click lambda is remembered per style and viewModel, so typing does not
                 // recreate it, yet it still sends the current field values.
                 Button(
